Opening a ranking and setting the card's title both pick by ranking type, yet each branch repeats work that is common to all of them, so the real differences are hard to spot. State the shared steps once; screens, extras and titles must stay exactly as they are.

In the click handler, intent starts as null although both branches assign it straight away, and both branches end with the same putExtra of "extra_type". The only real differences are the target activity and the key that carries item.sub_type: "extra_select_tab" for CharmActivity, "select_tab" for RadioLiveCharmActivity. The title code has the same habit: four branches each spell out titleView.setText with ResourceManager.getInstance().getString, and only the string resource varies. Anyone adding a type has to copy the whole call, and the null start value suggests a path without an Intent that does not exist.

I declare intent without a value, so the compiler checks that each branch assigns it, and put "extra_type" on it once after the branches. For the title, the branches only choose a resource id, and one setText follows. A switch on item.type is tempting, but it throws when the type is null, whereas the constant-first equals calls in the title code simply match nothing. I therefore leave the conditions and their order alone.

The case to protect is a type that matches no title branch: today the text is left as it was. I start the id at 0, which Android never uses for a valid resource, and skip setText while it is still 0. Both branches already put "extra_type" on the Intent last, so moving it after the branches keeps the order of the extras and is harmless.

With type "gift" and sub_type "week", a click gives CharmActivity with "extra_select_tab" set to "week" and "extra_type" set to "gift", before and after, and the title is kroom_gift_list both times. With type "other", a click opens RadioLiveCharmActivity with "select_tab" and "extra_type", and titleView keeps its previous text both times. A test should pin down both of these, plus a null type leaving the title untouched while nameView still takes charmName.

@@ -150,7 +150,7 @@
                 if (item == null) {
                     return;
                 }
-                Intent intent = null;
+                Intent intent;
                 // The three room list types open CharmActivity; every other type, including the
                 // empty type that updateTitle labels as a talk ranking, opens
                 // RadioLiveCharmActivity.
@@ -158,16 +158,14 @@
                         || item.type.equals("popular")
                         || item.type.equals("gift")) {
                     intent = new Intent(getContext(), CharmActivity.class);
-
                     intent.putExtra("extra_select_tab", item.sub_type);
-                    intent.putExtra("extra_type", item.type);
                 } else {
                     intent = new Intent(getContext(), RadioLiveCharmActivity.class);
                     // This branch uses the key select_tab for the tab extra, unlike
                     // extra_select_tab above.
                     intent.putExtra("select_tab", item.sub_type);
-                    intent.putExtra("extra_type", item.type);
-                }
+                }
+                intent.putExtra("extra_type", item.type);
                 ActivityNavigator.startActivitySafely(getContext(), intent);
             }
         });
@@ -248,14 +246,19 @@
             return;
         }
         if (titleView != null) {
+            // 0 is never a valid resource id; it means no title is known for this type.
+            int titleResId = 0;
             if ("charm".equals(item.type)) {
-                titleView.setText(ResourceManager.getInstance().getString(R.string.kroom_charm_list));
+                titleResId = R.string.kroom_charm_list;
             } else if ("popular".equals(item.type)) {
-                titleView.setText(ResourceManager.getInstance().getString(R.string.kroom_buzz_list));
+                titleResId = R.string.kroom_buzz_list;
             } else if ("gift".equals(item.type)) {
-                titleView.setText(ResourceManager.getInstance().getString(R.string.kroom_gift_list));
+                titleResId = R.string.kroom_gift_list;
             } else if ("".equals(item.type)) {
-                titleView.setText(ResourceManager.getInstance().getString(R.string.talk_charm_rank));
+                titleResId = R.string.talk_charm_rank;
+            }
+            if (titleResId != 0) {
+                titleView.setText(ResourceManager.getInstance().getString(titleResId));
             }
         }
         if (nameView != null) {
